The timers list forgets the order the administrator picked. After someone sorts the titles in descending order, any reload that does not come from a header click, such as the one after adding, editing, removing, restoring or deleting a timer, puts the rows back into ascending order. The list should keep the direction chosen last for as long as the tab's presenter lives, and still open in ascending order when nothing has been sorted. If several loads overlap, the latest choice should decide the order. Otherwise an administrator working through a descending list loses their place after every change.

The table gets its rows from refreshTable, which takes an optional ColumnSortEvent. The comparator built inside the callback looks at that event directly: a non-null event that is not ascending flips the result, and everything else sorts ascending. The direction therefore exists only in the argument of one call and is gone once that call has filled the table.

That matters because refreshDisplay passes null. The comment above that call says so plainly: a null event makes refreshTable sort in ascending title order. The add form and the row commands share refreshCallback, and a success there reloads the list, so each completed change goes through the null path. The cause is not the sort itself but that nobody records what the user asked for.

Take three timers titled Alpha, Beta and Gamma. The administrator clicks the header so that the event reports descending, and the rows read Gamma, Beta, Alpha. They then add Delta. Under the present lines the reload arrives with a null event, the condition on the event is false, and the rows come back as Alpha, Beta, Delta, Gamma. With the direction remembered, the same reload gives Gamma, Delta, Beta, Alpha.

There is probably a second annoyance in that moment. The sort arrow belongs to the table's own sort state, and refreshDisplay passes nothing that would reset it, so the header most likely still points to descending while the rows are ascending. Keeping the direction in the presenter brings the two back into agreement without my having to reach into the header.

I want the smallest state that expresses the choice. Only the title is ever compared, whatever column the event names, so a single boolean field, sortAscending, is enough. It starts as true, which preserves the order in which the list opens today. Storing the whole event would also work, but it would hold on to a widget event long after it was dispatched, and its answer depends on the table's sort list rather than on a value fixed at click time.

The natural place to record the choice is refreshTable, not SortHandler. The method is public and already accepts the event, so any caller that passes one gets the same treatment as the header click. A non-null event updates the field before the request goes out, and a null event leaves it alone. The signature stays compatible; the final modifier on the parameter can go because the anonymous callback no longer captures it.

This does change the meaning of null for a caller that uses refreshTable directly. Until now null means ascending; from here on it means the direction chosen last, which is ascending only until somebody sorts. That is the behaviour I am after, but it deserves to be written in the method's Javadoc, because the old meaning cannot be told apart from the new one until the first descending click.

An alternative is to leave refreshTable as it is and have refreshDisplay build a suitable event from the table's current sort list. That makes the presenter manufacture an event that never happened just to carry one bit, and it ties a plain reload to the details of the table widget. A field is easier to read and does not depend on how the table stores its state.

The moment at which the direction is read needs some thought, since getTimerDefinitions is asynchronous. I read the field inside handleSuccess, when the list arrives, rather than copying it when the request is sent. Suppose the user clicks for descending and then for ascending before the first answer is back, and the answers arrive in reverse order. With a copy taken at send time, the descending answer would land last and win, although the latest click asked for ascending. With the field read on arrival, both answers are sorted ascending.

That choice settles the order only. If two overlapping loads return different lists, the one arriving last still fills the table, exactly as it does now. Dropping outdated answers is a separate matter with its own trade-offs, and I leave it out so that this work stays about the sort direction.

The comparator itself can move out of the callback into a small inner class, TitleComparator, which receives the direction through its constructor. Within one sort the direction is then a fixed value, and the rule no longer mentions events at all. It remains an inner class rather than a static one because it needs i18nUtil from the presenter. Alpha against Beta gives -1 from compareTo; ascending returns -1, descending multiplies it to 1 and puts Beta first, which is the arithmetic used today.

Equal titles deserve a glance. The comparison returns 0 for them in both directions, and Collections.sort is stable, so two timers with the same title stay in the order the service returned them. That holds before and after. A failed load is also harmless: the direction is stored when the click happens, so the next successful reload follows the click rather than some older choice.

The memory lasts only as long as the presenter. TimerGinModule binds the class without naming a scope, and AdminInitializer works with a provider of its activity, so a fresh visit to the tab probably gets a new presenter that starts ascending again. I think that is right, since a new table would presumably also start without an arrow. Carrying the direction across visits would mean restoring the header as well, which is a larger feature.

A test should pin down the sequence more than the single call. With a stubbed service, a first refreshTable(null) yields ascending rows; a descending event followed by refreshTable(null) yields descending rows; an ascending event after that returns to ascending, and so does the reload that follows. One more case should hold back two answers, deliver them out of order and check that both are sorted by the latest event. The class comment and the notes beside refreshDisplay and the sort handler also have to describe the remembered direction, because the old remark about null becomes false.

@@ -2,10 +2,11 @@
  * Shows the list of timer definitions in an admin tab and reloads it after each change. On bind it
  * sets the title, wires the add button, asks the display to build its columns, registers a sort
  * handler and loads the data. Data flows from metainfoService.getTimerDefinitions through a sort
- * by localized title into the display's table. The add form and the edit, remove/restore and
- * delete commands share refreshCallback, so any of them that succeeds reloads the list. Clicking a
- * text cell in the code, description, target types, time metric or condition column opens a
- * TimerPlace for that row's timer.
+ * by localized title into the display's table. The sort starts ascending, follows each sort event
+ * and keeps the direction chosen last for as long as this presenter lives. The add form and the
+ * edit, remove/restore and delete commands share refreshCallback, so any of them that succeeds
+ * reloads the list in that same direction. Clicking a text cell in the code, description, target
+ * types, time metric or condition column opens a TimerPlace for that row's timer.
  */
 package ru.weldalix.metainfoadmin.client.timer;
 
@@ -113,6 +114,13 @@
     CommandParam commandParam = new CommandParam<>(null, refreshCallback);
 
     /**
+     * Направление сортировки по названию, выбранное последним: true - по возрастанию.
+     */
+    // Only refreshTable changes this field, and only when it receives a sort event. Reloads that
+    // come without an event read it, so they keep the order the user has chosen.
+    private boolean sortAscending = true;
+
+    /**
      * Конструктор.
      * 
      * @param display
@@ -151,16 +159,31 @@
     @Override
     public void refreshDisplay()
     {
-        // A null event makes refreshTable sort in ascending title order.
+        // A null event brings no new direction, so refreshTable keeps the one chosen last. Before
+        // the first sort event that is the ascending title order.
         refreshTable(null);
         getDisplay().refresh();
     }
 
     /**
      * Перезаполнение таблицы.
-     */
-    public void refreshTable(@Nullable final ColumnSortEvent event)
-    {
+     * <p>
+     * Событие сортировки задает новое направление, которое запоминается для последующих
+     * перезаполнений. Без события используется направление, выбранное последним, а если
+     * таблицу еще не сортировали, то направление по возрастанию.
+     * 
+     * @param event
+     *            Событие сортировки или null, если направление не меняется.
+     */
+    public void refreshTable(@Nullable ColumnSortEvent event)
+    {
+        if (event != null)
+        {
+            // The direction is stored before the request is sent, so it survives a failed load and
+            // applies to the next successful one.
+            sortAscending = event.isSortAscending();
+        }
+
         // The list is fetched asynchronously, and the table is only filled inside handleSuccess
         // when the result arrives.
         metainfoService.getTimerDefinitions(new BasicCallback<ArrayList<TimerDefinition>>(getDisplay())
@@ -168,20 +191,10 @@
             @Override
             protected void handleSuccess(ArrayList<TimerDefinition> timerDefinitions)
             {
-                Collections.sort(timerDefinitions, new Comparator<TimerDefinition>()
-                {
-                    @Override
-                    public int compare(TimerDefinition o1, TimerDefinition o2)
-                    {
-                        // The comparison uses the same localized title that the title column
-                        // shows, so the order matches the visible text.
-                        int result = i18nUtil.getLocalizedTitle(o1).compareTo(i18nUtil.getLocalizedTitle(o2));
-                        // Descending order only applies when a sort event asks for it. For
-                        // example, if "Alpha" against "Beta" gives a negative result, a descending
-                        // event multiplies it by -1 and "Beta" comes first.
-                        return (event != null && !event.isSortAscending()) ? -1 * result : result;
-                    }
-                });
+                // The direction is read when the result arrives, not when the request is sent. If
+                // several loads overlap, each of them is sorted by the latest choice, whatever
+                // order the results come in.
+                Collections.sort(timerDefinitions, new TitleComparator(sortAscending));
                 // Rows are written from index 0 and replace the old ones in place.
                 getDisplay().getTable().setRowData(0, timerDefinitions);
                 // Setting the count to the new size drops stale rows when the list shrinks. For
@@ -242,6 +255,43 @@
     }
 
     /**
+     * Сравнение таймеров по локализованному названию в заданном направлении.
+     *
+     */
+    class TitleComparator implements Comparator<TimerDefinition>
+    {
+        /**
+         * Направление сравнения: true - по возрастанию.
+         */
+        private final boolean ascending;
+
+        /**
+         * Конструктор.
+         * 
+         * @param ascending
+         *            true, если названия должны идти по возрастанию, false - по убыванию.
+         */
+        public TitleComparator(boolean ascending)
+        {
+            // The direction is fixed for the whole sort, even if the presenter's field changes
+            // later.
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TimerDefinition o1, TimerDefinition o2)
+        {
+            // The comparison uses the same localized title that the title column shows, so the
+            // order matches the visible text.
+            int result = i18nUtil.getLocalizedTitle(o1).compareTo(i18nUtil.getLocalizedTitle(o2));
+            // For example, if "Alpha" against "Beta" gives a negative result, the descending
+            // direction multiplies it by -1 and "Beta" comes first. Equal titles give 0 in both
+            // directions, so they stay in the order the service returned them.
+            return ascending ? result : -1 * result;
+        }
+    }
+
+    /**
      * Обработчик сортировки колонок.
      *
      */
@@ -259,7 +309,8 @@
         public void onColumnSort(ColumnSortEvent event)
         {
             // The base handler runs first, and then the whole list is fetched again and sorted in
-            // the direction the event asks for.
+            // the direction the event asks for. refreshTable also remembers that direction for the
+            // reloads that follow without a sort event.
             super.onColumnSort(event);
             refreshTable(event);
         }
